The application service interface is noisy in a way that hides its contracts. Every method repeats the `public` modifier that interface methods already have. Almost every Javadoc ends in an empty `@return` tag. Where the return value matters, such as "true when the code is unused", "empty string when none", "null when none" or "empty list when none", that rule is buried in the summary sentence instead of the return description.

Please tidy the declarations so each one states its purpose once and its return value in the return tag. Callers and implementations must stay unaffected.

This interface declares twenty-one operations for application catalogs, registered applications and user–application links. Each declaration has the same shape. A Javadoc block with a one-line summary, one `@param` per argument and an `@return` tag, then a signature that starts with `public`. Two problems repeat across the whole file.

The first is the `public` keyword. Interface methods are public and abstract by definition, so the modifier adds nothing. The compiler already marks each of these methods public and abstract whether or not the keyword is there. Twenty-one repetitions of it only make the signatures harder to scan.

The second problem is the `@return` tags. Only `addUserHasApp` and `updateUserHasApp` say what comes back, namely the affected row count. Every other tag is empty, so generated documentation shows a "Returns:" heading with nothing under it.

That matters most for the methods whose result has a non-obvious meaning. `countAppCode` and `judgeAppByAppCode` both return `true` when the code is still free. That is the reverse of what a reader might guess from "count" or "judge". `selectAppCatalogRegister` returns an empty string rather than null when the application is not in any catalog. `queryAppByAppCode` returns null when nothing matches. `queryUserHasApp` returns an empty list rather than null.

All of those rules are written in the summary sentence today, with the `@return` line left blank. So the one place a reader looks to learn what a value means is empty, and the rule hides inside prose about what the method does.

The cleanup I want is one rule applied everywhere. Each summary says what the operation does. Each `@return` says what the value is, including its "nothing found" or "free" case. Each signature drops the redundant `public`.

For the five methods whose summaries now carry the return rule, I move that clause out of the summary and into `@return`. This removes the duplication rather than copying the text into a second place. For example, `countAppCode` becomes "检查目录代码是否可用" with "@return 目录代码未被使用时返回true". `queryAppByAppCode` keeps "查询指定应用编码的应用" as its summary, and its `@return` reads "该编码对应的应用, 无则返回null".

I considered leaving the summaries alone and only filling in the tags. That would state every rule twice, and the two copies could drift apart. I also considered deleting the empty `@return` tags outright. That simplifies the file but throws away the one structured slot where return semantics belong, and it still leaves those rules inside the summaries. Moving each rule into its tag is the option that leaves one statement per fact.

For the plain boolean mutators, namely `addAppCatalog`, `updateAppCatalog`, `deleteAppCatalogByCode`, `setBackAppCatalogByCode`, `activateAppByAppCode`, `deleteAppByAppCode`, `addApp`, `addAppCatalogRegister` and `updateApp`, I describe the result only as whether the operation succeeded. That is all the name and the boolean type promise, and I do not want to invent a stronger contract than the interface already implies.

For the list queries I describe the content of the list. "全部应用目录" covers the full catalog list, "该状态下的应用目录" the filtered one, "状态为0的应用" the activation queue, and "所有注册应用" the overview. Again, nothing here goes beyond what the existing summaries already say. `addUserHasApp` and `updateUserHasApp` already have meaningful tags, so for them I only drop the modifier.

Compatibility is the part I need to be sure of. The implementing class declares its overriding methods `public`, for example `public List<AppCatalog> getAllAppCatalogList()` and `public boolean countAppCode(String appCatalogCode)`. An implementation may not narrow visibility, and the interface methods stay implicitly public, so the implementation compiles exactly as before.

The controllers call `appService.addAppCatalog(appCatalog)`, `appService.judgeAppByAppCode(appCode)`, `appService.addApp(appRegister)`, `appService.updateApp(appRegister)`, `appService.queryUserHasApp(userId, appCode)` and `appService.addUserHasApp(userHasApp)`. None of them depend on a modifier. Every name, parameter list and return type stays as it is, so those calls keep compiling and keep getting the same values. No method is added, removed, renamed or reordered, and the imports of `AppCatalog`, `AppRegister` and `UserHasApp` are still all used.

Two examples show that behaviour is untouched and only the documentation is clearer. Take `selectAppCatalogRegister("X")` for an application that is in no catalog. Today the contract says "无则返回空串" in the summary and the return tag is blank. After the cleanup the summary reads "查询应用所属的应用目录编码" and the tag reads "应用目录编码, 无则返回空串". The caller still receives "" in both cases. Likewise `countAppCode("C1")` for an unused code returns `true` before and after. The only difference is that the rendered documentation now prints "目录代码未被使用时返回true" under "Returns:" instead of leaving it empty.

I split the work into six groups along the file's natural sections: catalog queries, catalog mutations, the application lifecycle from activation queue to registration, catalog membership, application queries and updates, and user–application links. Each group keeps the existing tab indentation, the " * " comment prefix and the Chinese wording. There is no runtime behaviour to test, so the check is compilation. The interface and the implementing class must build unchanged, and running javadoc over the interface should no longer produce any empty "Returns:" sections.

@@ -13,149 +13,149 @@
 
 	/**
 	 * 获得所有应用目录
-	 * @return
+	 * @return 全部应用目录
 	 */
-	public List<AppCatalog> getAllAppCatalogList();
+	List<AppCatalog> getAllAppCatalogList();
 
 	/**
 	 * 根据状态获得所有应用目录
 	 * @param appCatalogState
-	 * @return
+	 * @return 该状态下的应用目录
 	 */
-	public List<AppCatalog> getAllAppCatalogListByState(String appCatalogState);
+	List<AppCatalog> getAllAppCatalogListByState(String appCatalogState);
 
 	/**
 	 * 根据目录代码获取一个应用目录
 	 * @param appCatalogCode
-	 * @return
+	 * @return 该代码对应的应用目录
 	 */
-	public AppCatalog getAppCatalogByCode(String appCatalogCode);
+	AppCatalog getAppCatalogByCode(String appCatalogCode);
 
 	/**
-	 * 目录代码未被使用时返回true
+	 * 检查目录代码是否可用
 	 * @param appCatalogCode
-	 * @return
+	 * @return 目录代码未被使用时返回true
 	 */
-	public boolean countAppCode(String appCatalogCode);
+	boolean countAppCode(String appCatalogCode);
 
 	/**
 	 * 添加应用目录
 	 * @param appCatalog
-	 * @return
+	 * @return 是否添加成功
 	 */
-	public boolean addAppCatalog(AppCatalog appCatalog);
+	boolean addAppCatalog(AppCatalog appCatalog);
 
 	/**
 	 * 修改应用目录
 	 * @param appCatalog
-	 * @return
+	 * @return 是否修改成功
 	 */
-	public boolean updateAppCatalog(AppCatalog appCatalog);
+	boolean updateAppCatalog(AppCatalog appCatalog);
 
 	/**
 	 * 删除(停用)应用目录
 	 * @param appCatalogCode
-	 * @return
+	 * @return 是否停用成功
 	 */
-	public boolean deleteAppCatalogByCode(String appCatalogCode);
+	boolean deleteAppCatalogByCode(String appCatalogCode);
 
 	/**
 	 * 恢复应用目录
 	 * @param appCatalogCode
-	 * @return
+	 * @return 是否恢复成功
 	 */
-	public boolean setBackAppCatalogByCode(String appCatalogCode);
+	boolean setBackAppCatalogByCode(String appCatalogCode);
 
 	/**
 	 * 查询已添加未激活(状态0)的应用
-	 * @return
+	 * @return 状态为0的应用
 	 */
-	public List<AppRegister> queryAppByState();
+	List<AppRegister> queryAppByState();
 
 	/**
 	 * 激活应用
 	 * @param appCode
-	 * @return
+	 * @return 是否激活成功
 	 */
-	public boolean activateAppByAppCode(String appCode);
+	boolean activateAppByAppCode(String appCode);
 
 	/**
 	 * 删除应用
 	 * @param appCode
-	 * @return
+	 * @return 是否删除成功
 	 */
-	public boolean deleteAppByAppCode(String appCode);
+	boolean deleteAppByAppCode(String appCode);
 
 	/**
-	 * 应用编码未被注册时返回true
+	 * 检查应用编码是否可用
 	 * @param appCode
-	 * @return
+	 * @return 应用编码未被注册时返回true
 	 */
-	public boolean judgeAppByAppCode(String appCode);
+	boolean judgeAppByAppCode(String appCode);
 
 	/**
 	 * 新增应用(状态0)
 	 * @param appRegister
-	 * @return
+	 * @return 是否新增成功
 	 */
-	public boolean addApp(AppRegister appRegister);
+	boolean addApp(AppRegister appRegister);
 
 	/**
 	 * 把应用归入应用目录, 已归入其他目录的应用移到该目录
 	 * @param appCode
 	 * @param appCatalogCode
-	 * @return
+	 * @return 是否归入成功
 	 */
-	public boolean addAppCatalogRegister(String appCode, String appCatalogCode);
+	boolean addAppCatalogRegister(String appCode, String appCatalogCode);
 
 	/**
-	 * 查询应用所属的应用目录编码, 无则返回空串
+	 * 查询应用所属的应用目录编码
 	 * @param appCode
-	 * @return
+	 * @return 应用目录编码, 无则返回空串
 	 */
-	public String selectAppCatalogRegister(String appCode);
+	String selectAppCatalogRegister(String appCode);
 
 	/**
 	 * 应用概览: 所有注册应用
 	 * @param staffId
-	 * @return
+	 * @return 所有注册应用
 	 */
-	public List<AppRegister> queryAllAppList(Long staffId);
+	List<AppRegister> queryAllAppList(Long staffId);
 
 	/**
-	 * 查询指定应用编码的应用, 无则返回null
+	 * 查询指定应用编码的应用
 	 * @param appCode
-	 * @return
+	 * @return 该编码对应的应用, 无则返回null
 	 */
-	public AppRegister queryAppByAppCode(String appCode);
+	AppRegister queryAppByAppCode(String appCode);
 
 	/**
 	 * 修改应用名称
 	 * @param appRegister
-	 * @return
+	 * @return 是否修改成功
 	 */
-	public boolean updateApp(AppRegister appRegister);
+	boolean updateApp(AppRegister appRegister);
 
 	/**
-	 * 查询用户与应用的关联, 无则返回空列表
+	 * 查询用户与应用的关联
 	 * @param userId
 	 * @param appCode
-	 * @return
+	 * @return 关联列表, 无则返回空列表
 	 */
-	public List<UserHasApp> queryUserHasApp(String userId, String appCode);
+	List<UserHasApp> queryUserHasApp(String userId, String appCode);
 
 	/**
 	 * 新增用户与应用的关联
 	 * @param userHasApp
 	 * @return 影响行数
 	 */
-	public int addUserHasApp(UserHasApp userHasApp);
+	int addUserHasApp(UserHasApp userHasApp);
 
 	/**
 	 * 修改用户与应用关联的状态
 	 * @param userHasApp
 	 * @return 影响行数
 	 */
-	public int updateUserHasApp(UserHasApp userHasApp);
+	int updateUserHasApp(UserHasApp userHasApp);
 
 }
